The add-button content has two forms, and each one holds its own copy of the logic that keeps the click handler between renders. That logic covers the bracketing composer.T call, the composer.g store check, the composer.H slot read, the composer.d0 write and the closing composer.q(false). Any change to how the handler is reused has to be made twice, and the two copies can drift apart without anyone noticing. Both forms should keep their handler through a single shared path, where only the bracketing key and the action kind differ. What each form renders and passes stays the same.

Today `invoke` switches on `variant`. Case 0 reads two colours from the `j0` object returned by `composer.l(l0_2.a)`. It then calls `composer.T(-397012770)`, checks `composer.g(filterStore)` and reads `composer.H()`. When the store changed or the slot holds `L.m_2.a`, it builds `new ExpenseFilterAction(filterStore, 0)` and stores it with `composer.d0`. It casts the result to `Function0`, calls `composer.q(false)` and hands the handler to `k2_2.a`. The default case does the same steps with `composer.T(-276374577)` and `new ExpenseFilterAction(filterStore, 1)`, then passes the handler to `k2_2.b`.

Apart from the key and the action variant, the two remember sequences match line for line. The file documents the reuse rule in full only in case 0; the class header states it only briefly for both forms. The default case says in a comment that it "follows the same reuse rule as the first body". That comment and the class header are the only things tying the two copies together. If someone changes the order of the slot read and the store check in one place, or the pairing of `composer.T` with `composer.q(false)`, nothing in the code forces the other place to follow. This file's whole job is to produce these two buttons with a stable click handler, so the remember step is the core of it, and keeping it in one place is worth a real restructuring.

I will move the sequence into one private method, `rememberFilterAction(composer, groupKey, actionVariant)`. It performs `composer.T(groupKey)`, reads `this.store`, runs the same `composer.g` and `composer.H` check, and builds `new ExpenseFilterAction(filterStore, actionVariant)` only when the store changed or the slot holds `L.m_2.a`. It stores that instance with `composer.d0`, casts to `Function0`, calls `composer.q(false)` and returns the cast value. I keep the cast before `composer.q(false)` so the order of operations stays exactly as it is now. The two magic keys become named constants next to the fields, so the key each form uses can be read from the field list rather than from the body of a case.

One alternative is to flatten `invoke` completely, hoisting the shared skip check out of the switch and splitting each form into its own method. That would reindent every line in both cases and touch far more than the duplication I want to remove. The skip check, `(((Number) obj2).intValue() & 3) == 2 && composer.y()`, is also duplicated, but it is a single line each time and sits in the same place in both cases, so it is unlikely to drift. I leave the switch shape, the colour reads, and both `k2_2` calls untouched and replace only the remember block in each case with one call.

Order matters. In case 0 the two `composer.l` reads happen before `composer.T`, and they still do, because the helper call replaces the lines that began with `composer.T(-397012770)`. In the default case the colour read sits in the argument list of `k2_2.b`, after `composer.q(false)`, and it stays there because that call is unchanged. So for each form, the sequence of composer calls is identical before and after: T, g, H, possibly d0, then q(false).

Take an example with a store S and an empty slot. Today case 0 calls `composer.T(-397012770)`, sees `nextSlot == L.m_2.a`, builds `ExpenseFilterAction(S, 0)`, stores it and passes it to `k2_2.a`. On the next call with the same S, `composer.g` reports no change, `composer.H()` returns that instance, and the same handler reaches `k2_2.a`. Under the new code, `rememberFilterAction(composer, FILLED_BUTTON_KEY, 0)` sees `FILLED_BUTTON_KEY` equal to -397012770 and produces the same two outcomes, in the same order. For the default form with store S2, today and after the change alike, the key is -276374577 and the action is `ExpenseFilterAction(S2, 1)`. That instance is rebuilt only when `composer.g` reports that the store differs.

There are a few edge cases. A `variant` other than 0 or 1 still lands in `default`, so it gets key -276374577 and action variant 1, exactly as now. The helper reads `this.store` itself, the same field both cases read today, so there is no second source for the store. If the slot held something other than a `Function0`, the `ClassCastException` would still be thrown before `composer.q(false)`, as it is now. Callers build `new TypeFilterContent(onOpen, 1)` and `new TypeFilterContent(store, 0)`. Neither the constructor nor the public fields `variant` and `store` change, so both keep compiling and rendering the same content.

Several comments have to follow the code. The long comment in case 0 about `composer.g`, `composer.d0` and `L.m_2.a` moves onto the helper, and so does the note that the slot lookup sits between `composer.T` and `composer.q(false)`. The default case's comment saying it "follows the same reuse rule as the first body" would become meaningless, so it goes. The class header already says the handler is rebuilt only when the store changes. I extend it to say that one shared routine does this inside a `composer.T` key owned by each form.

A test can use a recording fake for the composer and run both variants. For each one it should assert the exact call sequence: `T` with -397012770 or -276374577, then `g`, `H`, optionally `d0`, then `q(false)`. It should also check that two invocations with the same store and a `g` that returns false yield the same handler instance, and that a changed store yields a fresh `ExpenseFilterAction` carrying the matching action variant. Finally it should check that the skip path, where the low two bits equal 2 and `y()` is true, calls only `M()` and never reaches the helper.

The keys and action variants are not changed, only named. The composer probably matches remembered slots by the key passed to `composer.T`, so altering either number could shift state between renders. Keeping both numeric values exactly avoids that risk.

@@ -2,8 +2,8 @@
  * Builds two forms of an add button bound to one FilterStore, chosen by variant. The first form
  * passes BudgetLambdas' text and icon wrappers, plus two colours, to k2_2.a. The second form
  * passes SectionComposables.addLabel to k2_2.b. In both forms the click handler is an
- * ExpenseFilterAction kept through composer.H and composer.d0, and it is rebuilt only when the
- * store changes.
+ * ExpenseFilterAction kept through composer.H and composer.d0 by one shared routine, bracketed by
+ * a composer.T key that belongs to the form, and it is rebuilt only when the store changes.
  */
 package app.budget;
 
@@ -22,6 +22,10 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     public final FilterStore store;
+
+    // Keys passed to composer.T around the remembered click handler of each form.
+    private static final int FILLED_BUTTON_KEY = -397012770;
+    private static final int LABEL_BUTTON_KEY = -276374577;
 
     public TypeFilterContent(FilterStore filterStore, int i) {
         this.variant = i;
@@ -44,22 +48,8 @@
                         long contentColor = ((j0) composer.l(colorsLocal)).b;
                         T.a_2 text = BudgetLambdas.addButtonLambda;
                         T.a_2 icon = BudgetLambdas.emptyStateLambda;
-                        composer.T(-397012770);
-                        FilterStore filterStore = this.store;
-                        // composer.g reports whether the store differs. A new ExpenseFilterAction
-                        // is made and stored with composer.d0 only in that case, or when the slot
-                        // holds L.m_2.a; otherwise the stored instance is reused. As a result,
-                        // repeated calls with the same store hand the same handler to k2_2.a.
-                        boolean changed = composer.g(filterStore);
-                        Object nextSlot = composer.H();
-                        if (changed || nextSlot == L.m_2.a) {
-                            nextSlot = new ExpenseFilterAction(filterStore, 0);
-                            composer.d0(nextSlot);
-                        }
-                        Function0 onClick = (Function0) nextSlot;
-                        // composer.q(false) matches the composer.T call above, so the slot lookup
-                        // sits between the two calls.
-                        composer.q(false);
+                        // Repeated calls with the same store hand the same handler to k2_2.a.
+                        Function0 onClick = rememberFilterAction(composer, FILLED_BUTTON_KEY, 0);
                         k2_2.a(text, icon, onClick, null, false, null, containerColor, contentColor, null, null, composer, 54);
                     }
                     return Unit.INSTANCE;
@@ -70,18 +60,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        composer.T(-276374577);
-                        FilterStore filterStore = this.store;
-                        boolean changed = composer.g(filterStore);
-                        Object nextSlot = composer.H();
-                        if (changed || nextSlot == L.m_2.a) {
-                            // This follows the same reuse rule as the first body, but builds
-                            // variant 1 and is bracketed by composer.T(-276374577).
-                            nextSlot = new ExpenseFilterAction(filterStore, 1);
-                            composer.d0(nextSlot);
-                        }
-                        Function0 onClick = (Function0) nextSlot;
-                        composer.q(false);
+                        Function0 onClick = rememberFilterAction(composer, LABEL_BUTTON_KEY, 1);
                         k2_2.b(onClick, null, null, ((j0) composer.l(l0_2.a)).a, 0L, null, null,
                                 SectionComposables.addLabel, composer, 12582912, 118);
                     }
@@ -89,4 +68,23 @@
                 }
         }
     }
+
+    // Remembers the click handler for one form. composer.q(false) matches the composer.T(key)
+    // call, so the slot lookup sits between the two calls. composer.g reports whether the store
+    // differs. A new ExpenseFilterAction of the given action variant is made and stored with
+    // composer.d0 only in that case, or when the slot holds L.m_2.a; otherwise the stored
+    // instance is reused.
+    private Function0 rememberFilterAction(L.q_2 composer, int key, int actionVariant) {
+        composer.T(key);
+        FilterStore filterStore = this.store;
+        boolean changed = composer.g(filterStore);
+        Object nextSlot = composer.H();
+        if (changed || nextSlot == L.m_2.a) {
+            nextSlot = new ExpenseFilterAction(filterStore, actionVariant);
+            composer.d0(nextSlot);
+        }
+        Function0 onClick = (Function0) nextSlot;
+        composer.q(false);
+        return onClick;
+    }
 }
